Code that creates ApplyStatusBarListener cannot tell whether a click actually applied the new item order, or what that order is. Let it optionally be told after a completed apply, with the left, start, end and right items, so it can refresh its own view. Existing construction must keep working.

ApplyStatusBarListener takes a fragment, a ListAdapter2 and a Context, and onClick returns Unit. At its end, onClick hands left, start, end and right to fragment.statusBarManager and then, through safe calls, to the overlay's gestureController. Nothing goes back to the code that built the listener. Wrapping the listener in another one would not help, because a wrapper only learns that onClick returned, not that it got as far as these calls.

I add an optional onApplied function as the last constructor parameter and invoke it as the last statement of onClick. Any path that leaves onClick earlier therefore never reports an apply. A Boolean property on the listener would be smaller, but the caller would have to poll it after the click, and it would not carry the placement. The parameter defaults to null, so a Kotlin call with three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor for Java callers.

The manager and the gesture controller receive the same list objects and probably keep them. For that reason the callback gets a toList() copy of each list, so holding on to its arguments does not tie the caller to later changes in those objects. The copies are taken after both updates, so I still have to check that neither updateStatusBarItems call alters its arguments.

Suppose start holds A and B and the other three lists are empty. Today both updates run and onClick ends silently. With a callback supplied, it then receives an empty list, [A, B], an empty list and an empty list, in that order. If StatusBarOverlay.instance is null, the safe call skips only the overlay, and the callback still runs. Without a callback, the click does what it does now. A test should pin down the argument order, a single invocation per completed apply, the null overlay case, and no invocation when onClick leaves early.

@@ -20,10 +20,20 @@
 import com.evrelix.statusbar.app.ui.premium.PremiumActivity
 import java.util.LinkedList
 
-class ApplyStatusBarListener(
+/**
+ * @param onApplied called once at the end of each completed apply with copies of the four item
+ * lists. It is not called when a click ends without applying.
+ */
+class ApplyStatusBarListener @JvmOverloads constructor(
     val fragment: StatusBarSettingsFragment,
     val state: ListAdapter2,
-    val context: Context
+    val context: Context,
+    val onApplied: ((
+        left: List<StatusBarItem>,
+        start: List<StatusBarItem>,
+        end: List<StatusBarItem>,
+        right: List<StatusBarItem>
+    ) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -72,5 +82,8 @@
         fragment.statusBarManager.updateStatusBarItems(left, start, end, right)
 
         StatusBarOverlay.instance?.gestureController?.updateStatusBarItems(left, start, end, right)
+
+        // Copies, because the manager and the overlay were given the lists themselves.
+        onApplied?.invoke(left.toList(), start.toList(), end.toList(), right.toList())
     }
 }
